Previewing a form can bring up the wrong dialog. When the view manager already holds a view under the tag picked for the preview, that older view is shown, even though it was created for an earlier preview and possibly for another form. A form preview should always open a dialog for the form being previewed and leave any view that is already registered alone, because a preview of the wrong form misleads whoever is designing it.

For a form, `showPreview` takes a number from `SystemUtil.getNewDialogPreviewNumber()`, makes a tag such as `preview7_`, and builds an `ApplicationDialogViewInfo` from that tag and `current`. It then asks the view manager whether a view with `info.getTag()` exists. If one does, the new info is thrown away and the registered one takes its place. The form itself is handed over only through the constructor, and `setProperties` later adds just the properties made from `current`, so the replacement still belongs to whatever feature it was constructed with. Nothing in that branch checks that this is the same form, or passes `current` to the old view.

The cause is that a tag clash is read as "this is the same preview". The number is meant to be new for each call, so a clash says the opposite: the tag belongs to something else. The registered view need not even be an `ApplicationDialogViewInfo`, in which case the cast throws a `ClassCastException`. The style step that follows also looks at `current`, and its comment speaks only of sketch-layout forms, so a reused view that was styled for a sketch form would probably keep that style when the current form is not one.

I could keep the reuse and compare the old view's form with `current`, but that needs a way to read the form back from the info, and a match would still hand over a dialog that may be open or configured for an earlier run. Unregistering the old view would pull it away from a user who may still have it open. Taking another number is simpler: it uses the same calls as today and leaves the registered view untouched. I keep testing `info.getTag()` rather than the local string, since the info may derive its final tag from both constructor arguments. That is why the info is built inside the loop.

Suppose the tag is used as given, the counter yields 7, and `preview7_` is held by a view for form A while the user previews form B. Today B's info is dropped and A's view goes on to be configured and shown. With the loop, the clash leads to the next number, say 8, and an info for B under `preview8_` is what continues. If `preview7_` is free, the body runs once and the result is the same info under the same tag as now, with `runPostShowWhenShownOnClient` still returning false.

After a clash, the loop is sure to end only if the counter moves on with each call and the final tag depends on it. The method's name and the way the tag is composed suggest both, but this still has to be checked. The class comment promises reuse, so it has to change as well. A test should pin down two cases: a free tag consumes exactly one number, and an occupied tag leads to a new info for the current form while `getView` is never called and the registered view stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Preview action that shows a form as a preview dialog and hands every other feature type to the
  * window preview of its superclass. For a form it builds a dialog view info under a freshly
- * numbered preview tag. It reuses any view already registered under that tag, configures the view
- * and shows it asynchronously through the view manager.
+ * numbered preview tag. It passes over any tag under which the view manager already holds a view,
+ * so the dialog always belongs to the form being previewed. It then configures the view and shows
+ * it asynchronously through the view manager.
  */
 package com.zentaria.guiapplication.util;
 
@@ -30,20 +31,20 @@
    @Override
    protected void showPreview(Object source, PropFeature current, String previewTag, String gId, ViewManager vwmngr) {
       if (AppOperationID.isOfType(current, new AppOperationID[]{AppOperationID.FORM})) {
-         String tag = "preview" + SystemUtil.getNewDialogPreviewNumber() + "_";
-         // The anonymous subclass turns off the post-show step when the dialog appears on the
-         // client.
-         ApplicationDialogViewInfo info = new ApplicationDialogViewInfo(tag, current) {
-            @Override
-            public boolean runPostShowWhenShownOnClient() {
-               return false;
-            }
-         };
-         // When the view manager already holds a view with this tag, that view is configured and
-         // shown, and the new info is dropped.
-         if (vwmngr.hasView(info.getTag())) {
-            info = (ApplicationDialogViewInfo)vwmngr.getView(info.getTag());
-         }
+         ApplicationDialogViewInfo info;
+         // A view already registered under the tag was built for an earlier preview, maybe of
+         // another form, so the next number is taken until the tag is free.
+         do {
+            String tag = "preview" + SystemUtil.getNewDialogPreviewNumber() + "_";
+            // The anonymous subclass turns off the post-show step when the dialog appears on the
+            // client.
+            info = new ApplicationDialogViewInfo(tag, current) {
+               @Override
+               public boolean runPostShowWhenShownOnClient() {
+                  return false;
+               }
+            };
+         } while (vwmngr.hasView(info.getTag()));
 
          // Sketch-layout forms get the form editor dialog style.
          if ("sketch".equals(current.getString("layoutMode"))) {
